The charge-scheme screen always opens scrolled to the top of the list. A caller that already knows which scheme the user is interested in, for example the one tied to the current retail item, cannot ask the screen to open with that entry in view. With longer commission lists the user has to scroll and look for it. Callers should be able to optionally give the index of the scheme to bring into view when the screen opens. Existing callers that pass only the list must keep getting today's behaviour.

Today the screen is driven entirely by the launching intent. `launchChargeSchemeActivity` puts the list under `KEY_CHARGE_SCHEME_ITEM`. `initData` reads it back, wraps it in `ChargeSchemeRvAdapter`, attaches a vertical `LinearLayoutManager` and disables pull-to-refresh. Nothing in the intent says where the list should start. The RecyclerView therefore always shows item 0 first, whatever the caller knows about which entry matters.

The fix belongs to this screen's own job of presenting the list handed over by the caller. I want an optional second piece of intent data, an index, that `initData` uses to bring that entry to the top once the adapter is attached. It fits the existing pattern to keep it as a public key constant next to `KEY_CHARGE_SCHEME_ITEM`. Both the launcher and the reader then use the same name, as the class documentation already insists for the list key.

For callers I add a three-argument `launchChargeSchemeActivity` that delegates to the existing two-argument one and then puts the index. The two-argument method stays untouched. The retail fragment builds its intent with the list alone, so it compiles unchanged and sends no index. I considered making the index mandatory, but that would force every caller to invent a value. An absent extra is the clearest way to say "no preference".

On the reading side, `initData` already branches on `intent != null`. I read the index inside that same branch with `getIntExtra`, defaulting to `RecyclerView.NO_POSITION` (-1). The local starts at `RecyclerView.NO_POSITION` too, so a null intent means no preference as well. After `setAdapter` I call a small private helper. It scrolls only when the position is inside the list, using `scrollToPositionWithOffset(position, 0)` on the layout manager that `initData` already holds. That places the chosen item flush at the top rather than merely somewhere on screen. A plain `scrollToPosition` on the RecyclerView would stop as soon as the item became visible, often at the bottom edge, which is weaker for "show me this one".

The helper has to handle three edge cases. First, `getParcelableArrayListExtra` can return null when the list extra is missing. That overwrites the empty list `initData` started from, so the helper must not call `size()` on null. Second, negative values, including the -1 default, are ignored. Third, an index equal to or beyond the size is ignored, so a stale index from the caller leaves the list at the top instead of failing. One more case: if the activity is recreated, `initData` probably runs again and re-applies the same index from the intent. That would jump back to the chosen entry rather than keep the restored scroll offset. For a read-only list opened to show one scheme, that seems acceptable.

Some examples. With five items and index 3, the present lines show items from 0 at the top. The new lines call `scrollToPositionWithOffset(3, 0)`, so item 3 is the first row. With the same five items and index 7, the check `position >= mChargeSchemeItemList.size()` rejects it and the list stays at item 0, as today. A launch through the two-argument method carries no index extra. `getIntExtra` yields -1, nothing scrolls, and the screen behaves exactly as before.

Two comments need mending. The class header should mention the optional start position, and the comment in `initData` should say the index is read alongside the list. The existing sentences stay true: the list still starts empty and is replaced by whatever the intent holds under `KEY_CHARGE_SCHEME_ITEM`. The title bar, the refresh switch and the adapter construction are untouched.

A test should pin down four behaviours. Launching with an in-range index leaves that item as the first visible position of the layout manager. An out-of-range or negative index leaves position 0 first. The two-argument launcher produces an intent without the index key. An intent with the index but no list does not crash, and the screen shows an empty list.

@@ -4,6 +4,8 @@
  * wraps the list in ChargeSchemeRvAdapter and attaches it to the RecyclerView bound from the
  * layout. Pull-to-refresh is switched off, and the title bar's left button closes the screen,
  * because nothing on this screen reloads or edits the data.
+ * Callers may also pass the index of one scheme; the list then opens with that entry at the top,
+ * and an index outside the list is ignored so the list starts at the beginning as before.
  */
 package com.galvibex.effectsoftware.act.retail;
 
@@ -34,6 +36,11 @@
      * use this constant or the list is not found.
      */
     public static final String KEY_CHARGE_SCHEME_ITEM = "KEY_CHARGE_SCHEME_ITEM";
+    /**
+     * Optional intent extra holding the index of the scheme the list should open at; when absent
+     * or out of range the list starts at the top.
+     */
+    public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
     @BindView(R.id.act_charge_scheme_srl)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.act_charge_scheme_rv)
@@ -47,6 +54,16 @@
     public static Intent launchChargeSchemeActivity(Context context, ArrayList<ChargeSchemeItem> data) {
         Intent intent = new Intent(context, ChargeSchemeActivity.class);
         intent.putExtra(KEY_CHARGE_SCHEME_ITEM, data);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument variant, but the list opens with the item at selectedPosition
+     * scrolled to the top. Like the other variant it only builds the intent.
+     */
+    public static Intent launchChargeSchemeActivity(Context context, ArrayList<ChargeSchemeItem> data, int selectedPosition) {
+        Intent intent = launchChargeSchemeActivity(context, data);
+        intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
         return intent;
     }
 
@@ -68,20 +85,34 @@
     @Override
     protected void initData() {
         // Starts from an empty list; whenever an intent is present, the value stored under the key
-        // replaces it.
+        // replaces it. The optional start position is read from the same intent.
         Intent intent = getIntent();
         mChargeSchemeItemList = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (intent != null) {
             mChargeSchemeItemList = intent.getParcelableArrayListExtra(KEY_CHARGE_SCHEME_ITEM);
+            selectedPosition = intent.getIntExtra(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
         mChargeSchemeRvAdapter = new ChargeSchemeRvAdapter(mChargeSchemeItemList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mRecyclerView.setAdapter(mChargeSchemeRvAdapter);
+        scrollToSelectedPosition(linearLayoutManager, selectedPosition);
 
         // The list only ever comes from the intent, so the refresh gesture is turned off.
         mSmartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Puts the item at position at the top of the list; positions outside the list, including
+     * the default NO_POSITION, leave the list at its start.
+     */
+    private void scrollToSelectedPosition(LinearLayoutManager layoutManager, int position) {
+        if (mChargeSchemeItemList == null || position < 0 || position >= mChargeSchemeItemList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
